Fetching a medical business asset handles one asset type per operation. A caller who needs several assets of the same business has to prepare, run and unpack a separate operation for each, and combine the outcomes itself. Let a single operation take several asset types and return every asset it finds, each readable by its type. An asset the server does not have should only be absent from the result, while any other failure should fail the whole fetch. Multi-asset fetches need not accept known ETags. Existing single-asset callers must see no difference.

Today the input bundle has room for exactly one asset type. prepareInput stores it with putSerializable under BUNDLEKEY_INPUT_ASSETTYPE, and performOperation starts by reading that one value back. The result side has the same shape: getAsset reads one parcelable from one fixed key. Nothing in the bundle can express "these three assets of this business", so a caller who wants three prepares three bundles, runs three operations and merges three outputs.

The limit sits in the bundle format and not in the download itself. Fetching one asset is already a complete unit: given a type and a resource it produces an output bundle, and that bundle is empty when the asset is not found. What is missing is a way to name several types on the way in, a loop over them, and a distinct place for each result on the way out. I want to add those three things and leave the single download alone.

For the input I use a second key, BUNDLEKEY_INPUT_ASSETTYPES, holding an ArrayList of types. Putting a list under the existing key is tempting, but that key is documented as being read in two places, and performOperation casts its value straight to MedicalBusinessAsset.Type. A list there would fail that cast. With a separate key, a bundle from the three-argument prepareInput lacks the list, getSerializable returns null for it, and performOperation goes on exactly as it does now. An ArrayList can go through putSerializable as long as its elements are serializable, and the types must be, since each one is already stored that way.

For the loop, the obvious alternative is to pull the streaming and parsing into a helper shared by the single and the multiple case. That would mean moving the lambda, the not-found handling and the ETag handling, with some risk of changing a detail that single callers rely on. Instead, fetchAssets copies the incoming bundle for each type, removes the list key, sets the single-type key and calls performOperation again. The copy looks exactly like an ordinary single request, so every rule for resolving the resource applies unchanged. Removing the list key matters: without that, the nested call would see the list again and recurse forever.

On the output side each asset needs its own key. I build it from a prefix plus assetType.property, the same field that getInputResource uses to find the asset on the business, so two different kinds of asset should not share it. A plain list of assets would be shorter, but once a missing one is skipped, positions no longer line up with the requested types, and I would have to assume an asset can report its own type. A lookup by type avoids both problems, and the new getAsset overload offers just that.

Take a request for two types whose property values are "logo" and "brochure", with the second absent on the server. Under the present lines this takes two operations: the first output holds the logo under com.valvovex.data.operation.output.resource, and the second output is empty, so getAsset gives null for it. Under the new lines one output bundle holds the logo under com.valvovex.data.operation.output.resource.logo and nothing for the brochure. Asking for the first type returns the logo; asking for the second returns null.

Take a single request as well, prepared for the "logo" type with the known ETag "v1". The list key is absent, assetTypes is null, the new branch is skipped, and the type and the ETag are read from the bundle as before. MedicalBusinessServiceImpl prepares its input this way and then reads getETag and getAsset from the output. The one-argument getAsset keeps its key and its body, so that path gets what it gets today.

ETags deserve a deliberate decision. The single form takes existingBinaryETag and puts it on the asset entity before the request. Several assets would need one ETag each, and an "unchanged" answer to one of them probably surfaces in a way that would either end the loop or look just like a missing asset. So the new prepareInput takes no ETag. The copied bundles carry none either, which should amount to passing null in the single form. fetchAssets also sets no overall output ETag, because no single value could describe several assets.

Failures split into two groups. A not-found asset gives an empty nested output, getAsset returns null, and the loop moves on without writing an entry. Any other IOException leaves fetchAssets at once and the assets fetched so far are dropped. I think that is right: a half-filled bundle after a network error would be indistinguishable from one where the remaining assets do not exist, and a caller could wrongly conclude they are gone.

Some smaller edges follow from the loop. An empty collection gives an empty output without any request. A type listed twice is downloaded twice and the later asset replaces the earlier under the same key, which is wasteful but harmless. Copying the collection into a new ArrayList also means later changes to the caller's collection do not reach the prepared bundle. One point still has to be checked: if the base class resolves the input resource itself before performOperation runs, a bundle with only the list would lack the single type it probably expects.

Tests should pin down that two found types both come back by type, that a not-found type in the middle leaves the ones on either side intact, and that another IOException propagates. One should confirm that a single-type bundle still produces the same output key and ETag as before. It is also worth asserting that the one-argument getAsset returns null on a multi-asset output, so that nobody mistakes one form for the other.

@@ -3,7 +3,9 @@
  * the requested type. getInputResource resolves the asset resource from the input resource and the
  * asset type. performOperation then streams that resource, parses it and puts it in the output
  * bundle. When the server reports the asset as not found, the output bundle stays empty, and
- * getAsset then returns null.
+ * getAsset then returns null. Given several asset types, performOperation downloads each of them in
+ * turn and puts every asset it finds under an output key of its own. A type whose asset is not found
+ * has no entry there.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -18,6 +20,8 @@
 import com.valvovex.client.rest.exception.ResourceNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class FetchMedicalBusinessAssetOperation extends APIClientFetchOperation
 {
@@ -27,9 +31,23 @@
      */
     private static final String BUNDLEKEY_INPUT_ASSETTYPE = "com.valvovex.data.operation.input.assetType";
 
+    /**
+     * Present only when several asset types are requested at once.
+     */
+    private static final String BUNDLEKEY_INPUT_ASSETTYPES = "com.valvovex.data.operation.input.assetTypes";
+
+    private static final String BUNDLEKEY_OUTPUT_ASSET_PREFIX = "com.valvovex.data.operation.output.resource.";
+
     @Override
     public Bundle performOperation(Bundle bundle, APIClient client, Context androidContext) throws IOException
     {
+        final ArrayList<MedicalBusinessAsset.Type> assetTypes =
+            (ArrayList<MedicalBusinessAsset.Type>) bundle.getSerializable(BUNDLEKEY_INPUT_ASSETTYPES);
+        if (assetTypes != null)
+        {
+            return fetchAssets(bundle, assetTypes, client, androidContext);
+        }
+
         final MedicalBusinessAsset.Type assetType =
             (MedicalBusinessAsset.Type) bundle.getSerializable(BUNDLEKEY_INPUT_ASSETTYPE);
         // The caller's known ETag is set on the asset entity before the stream request is made.
@@ -59,6 +77,39 @@
         }
         // After a ResourceNotFoundException this bundle has no entries.
         return output;
+    }
+
+    /**
+     * Runs performOperation once per asset type, so an asset that is not found only leaves out its
+     * own entry. Any other failure ends the whole fetch.
+     */
+    private Bundle fetchAssets(
+        Bundle bundle, ArrayList<MedicalBusinessAsset.Type> assetTypes, APIClient client, Context androidContext)
+        throws IOException
+    {
+        Bundle output = new Bundle();
+        for (MedicalBusinessAsset.Type assetType : assetTypes)
+        {
+            // Without the list of types, the copy is an ordinary request for a single asset.
+            Bundle input = new Bundle(bundle);
+            input.remove(BUNDLEKEY_INPUT_ASSETTYPES);
+            input.putSerializable(BUNDLEKEY_INPUT_ASSETTYPE, assetType);
+            MedicalBusinessAsset<?> asset = getAsset(performOperation(input, client, androidContext));
+            if (asset != null)
+            {
+                output.putParcelable(BUNDLEKEY_OUTPUT_ASSET_PREFIX + assetType.property, asset);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Reads one asset from the output of an operation that was prepared with several asset types.
+     * Returns null when that asset was not found or not requested.
+     */
+    public static MedicalBusinessAsset<?> getAsset(Bundle bundle, MedicalBusinessAsset.Type assetType)
+    {
+        return (MedicalBusinessAsset) bundle.getParcelable(BUNDLEKEY_OUTPUT_ASSET_PREFIX + assetType.property);
     }
 
     public static MedicalBusinessAsset<?> getAsset(Bundle bundle)
@@ -100,4 +151,18 @@
         output.putSerializable(BUNDLEKEY_INPUT_ASSETTYPE, assetType);
         return output;
     }
+
+    /**
+     * Requests several assets of one medical business in a single operation. No known ETags are
+     * taken, and each asset is read back with the getAsset that takes an asset type.
+     */
+    public static Bundle prepareInput(
+        Resource medicalBusiness, Collection<? extends MedicalBusinessAsset.Type> assetTypes)
+    {
+        Bundle output = new Bundle();
+        setInputResource(output, medicalBusiness);
+        output.putSerializable(
+            BUNDLEKEY_INPUT_ASSETTYPES, new ArrayList<MedicalBusinessAsset.Type>(assetTypes));
+        return output;
+    }
 }
